The help page asks for a native screen by sending the bridge text such as "page=5". When the text holds no usable number, for example "page", "page=", "page=abc", a number too large for an int, or nothing at all, bridgeCall throws, although a well-formed but unknown number like "page=16" quietly opens nothing. A typo in the help page should not behave worse than an unknown number. Unreadable requests should open nothing, raise no exception, and leave a warning in the log. Every text that opens a screen today must keep opening the same one.

bridgeCall takes a string from page script, splits it on "=", and hands the second part straight to Integer.parseInt. Nothing between the page and those two statements checks the shape of the text. The existing comment admits it: if the part after the first "=" is not a decimal integer, either the array indexing or parseInt throws. That is the whole cause, and it sits in two lines.

What makes this awkward is the contrast with the end of the switch. A number outside 1 to 15 reaches the default case, opens nothing and gives the page no error. So the method already has a policy for requests it cannot serve, but it only applies once the text has been parsed. A page that sends "page=16" gets silence, and a page that sends "page=" gets an exception. Both are the same sort of mistake in the help content, and I want them to end in the same way.

Concretely, "page" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. "page=" does the same, because split drops trailing empty parts and again leaves only "page". "page=abc" gets past the indexing and then throws NumberFormatException. "page==5" has an empty string at index 1, so it also fails in parseInt. With the new code all four produce NO_SCREEN, the switch falls to default, and a warning goes to the log.

Oversized numbers deserve their own mention. "page=99999999999" is a perfectly good decimal number, and it is plainly outside 1 to 15, so a reader of the default comment would expect it to open nothing. Today it throws, because it does not fit an int. Catching NumberFormatException around the parse covers this together with letters and empty parts, so I need no separate range check.

Null is the one case that fails earlier than the parsing. Page script can probably deliver a null string by passing null, and the first statement of the method logs the text with Log.v, which on a device refuses a null message. If I only guarded the split, a null call would still die one step before it. Wrapping the argument in String.valueOf keeps the trace line and makes it print "null". System.out.print already copes with a null string, so it can stay as it is.

I put the reading into a small static method beside isGuideOrigin instead of wrapping the body of bridgeCall in one try block. A broad try would have to catch RuntimeException or a list of types, and it would enclose the startActivity calls too, so a real fault while opening a screen would be swallowed as if the page had sent bad text. Keeping the catch around parseInt alone means only a bad number is forgiven. The helper has to belong to the outer class because WebAppInterface is a non-static inner class, and older Java levels do not allow static methods there.

For the failure value I use a named constant, NO_SCREEN, with the value 0. The switch handles 1 to 15, so 0 lands in default without any extra branch in bridgeCall. A page that literally sends "page=0" gets the same value and the same outcome, so the overlap is harmless; the only difference is that "page=0" leaves no warning, just as "page=16" leaves none. Returning an Integer and testing for null would separate the two, but nothing in the method would act on the difference.

Accepted texts must not shift, so I keep split and index 1 instead of switching to indexOf and substring. With "a=5=x" the present code reads 5, and a substring taken after the first "=" would be "5=x", which does not parse. Likewise "=5" gives an empty first part and then 5. "page=5" still selects DepartmentActivity with the extra from=6, and "page=1" still opens AppointmentMainActivity. I also leave whitespace alone: "page= 5" throws today and will now be ignored. Trimming it would widen what the bridge accepts, and that is a separate decision.

I considered showing the user a message, since a tap that does nothing can be puzzling. The default case sets the precedent of staying silent, though, and the person holding the phone cannot repair the help page. A Log.w under the "UserGuideWeb" tag, carrying the offending text, goes to whoever maintains the page, which seems the right audience. When the text is null there is nothing to quote, so that case has its own wording.

Several comments become false or incomplete once this is in place. The explanation that indexing or parseInt throws must go, and the rule about which part is read moves to the helper, where it is applied. The Javadoc of bridgeCall should state what happens to unreadable text, the default case should say that such text ends there as well, and the summary at the top of the file should mention it. The signature of bridgeCall and its annotation stay the same, so page script needs no adjustment.

The screen itself is launched from MyPage with a plain intent, which this does not touch. The existing test class obtains the bridge object under the name "Android" and can call it directly, so the new behaviour is easy to reach from there without loading any page content.

A test should pin down both sides. For null, "", "page", "=", "page=", "page==5", "page=abc" and "page=99999999999", bridgeCall should return normally and no activity should be started. For "page=5", "a=5=x" and "=5", the next started activity should be DepartmentActivity with from equal to 6, and "page=15" should still reach DailyObserveCenter. The null case may pass in a simulated log even without the String.valueOf, so it is worth trying once on a device too.

@@ -2,8 +2,8 @@
  * Shows a fixed help page in a WebView and lets that page open native screens. init wires the
  * header back button, a WebViewClient that keeps links with the help page's scheme, host and port
  * inside the view, and a JavaScript bridge named "Android" whose bridgeCall maps a number to an
- * activity. Back presses, from the header button or the hardware key, step back through page
- * history and close the screen once none is left.
+ * activity and ignores text that holds no readable number. Back presses, from the header button
+ * or the hardware key, step back through page history and close the screen once none is left.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -51,6 +51,9 @@
 	// Serves as both the first page loaded and the origin that isGuideOrigin compares against, so
 	// changing it moves both.
 	private static final String GUIDE_URL = "https://guide.example/smart/public/hospital/sxfy/help/index.html";
+	// Stands for a bridge call without a readable number. bridgeCall maps only 1 to 15, so this
+	// value ends in its default case and opens nothing.
+	private static final int NO_SCREEN = 0;
 	WebView webView;
 	WebSettings webSettings;
 	TextView titleView;
@@ -110,6 +113,37 @@
 		gbc.initWebClient(webView, new WebAppInterface(this), "Android", "Android");
 	}
 
+	/**
+	 * Reads the screen number out of the text that page script hands to bridgeCall.
+	 *
+	 * The number is the part after the first "=", up to the next "=" or the end of the text, and
+	 * must be a decimal integer. For example, "page=5", "=5" and "a=5=x" all give 5. Text that
+	 * does not fit is logged as a warning, since it points to a mistake in the help page.
+	 *
+	 * @param bridgeName the text sent by the page, may be null
+	 * @return the number as sent, even if no screen has it, or NO_SCREEN if none can be read
+	 */
+	private static int readScreenNumber(String bridgeName) {
+		if (bridgeName == null) {
+			Log.w("UserGuideWeb", "Bridge call without text");
+			return NO_SCREEN;
+		}
+		// split drops trailing empty parts, so "page=" gives a single part just as "page" does,
+		// and "=" alone gives none.
+		String[] bridgeNames = bridgeName.split("=");
+		if (bridgeNames.length < 2) {
+			Log.w("UserGuideWeb", "No screen number in " + bridgeName);
+			return NO_SCREEN;
+		}
+		try {
+			return Integer.parseInt(bridgeNames[1]);
+		} catch (NumberFormatException e) {
+			// Letters, an empty part as in "page==5", or a number too large for an int.
+			Log.w("UserGuideWeb", "Unreadable screen number in " + bridgeName);
+			return NO_SCREEN;
+		}
+	}
+
 	private static boolean isGuideOrigin(String url) {
 		if (url == null) {
 			return false;
@@ -165,21 +199,26 @@
 			mContext = context;
 		}
 
-		/** Opens the screen whose number follows the "=" in the given text */
+		/**
+		 * Opens the screen whose number follows the "=" in the given text.
+		 *
+		 * Text without a readable number is treated like a number that no screen has: nothing
+		 * opens and the page gets no error.
+		 *
+		 * @param bridgeName text like "page=5", may be null or malformed
+		 */
 		@JavascriptInterface
 		public void bridgeCall(String bridgeName) {
 
 			// As a JavascriptInterface method this runs on a WebView-owned thread, not the UI
 			// thread.
-			Log.v("=",bridgeName);
+			// Log.v does not accept a null message, so null text is logged as "null".
+			Log.v("=",String.valueOf(bridgeName));
 			System.out.print(bridgeName);
 			Intent intent;
-			// Expects text like "page=5", where the part after the first "=" must be a decimal
-			// integer; otherwise the array indexing or parseInt throws. Only index 1 is read, so
-			// "a=5=x" also gives 5. For example, "page=5" splits to ["page","5"], which selects
-			// DepartmentActivity with the extra from=6.
-			String [] bridgeNames = bridgeName.split("=");
-			int bridgeNameId = Integer.parseInt(bridgeNames[1]);
+			// For example, "page=5" selects DepartmentActivity with the extra from=6, while "page="
+			// gives NO_SCREEN and selects nothing.
+			int bridgeNameId = readScreenNumber(bridgeName);
 			switch (bridgeNameId){
 				case 1:
 					intent = new Intent(UserGuideWeb.this.getApplicationContext(), AppointmentMainActivity.class);
@@ -249,7 +288,8 @@
 					intent = new Intent(UserGuideWeb.this.getApplicationContext(), DailyObserveCenter.class);
 					UserGuideWeb.this.startActivity(intent);
 					break;
-				// Numbers outside 1 to 15 open nothing and give the page no error.
+				// Numbers outside 1 to 15 open nothing and give the page no error. Text without a
+				// readable number ends here too, as NO_SCREEN.
 				default:
 					break;
 			}
